Creating a tracking event today means filling a plain string map by hand, with the field names typed as literals, and handing that same map to the event. A mistyped name is accepted silently, and a map reused for a second event changes the first one too. Please offer a way to put an event together field by field, with op, log_id, page_sn, page_el_sn and sub_op available by name and any other field or extra still possible. Events made this way must not share maps with each other. Existing map-based creation and the log text must stay as they are.

The public constructor of Event takes a finished map of event fields, the two flags and a map of extras, and stores the map references it is given. Its comment says so openly: later changes by the caller show up in the event. That is a reasonable contract for a caller that already owns a map, but it is the only direct way to create an event, so every piece of code that wants one has to build a raw map first.

Two weaknesses follow. The first is the field names. The class clearly knows five of them, because formatEventData looks up op, log_id, page_sn, page_el_sn and sub_op, yet they exist there only as literals inside a private method. A caller has nothing to refer to and must retype them. Since the map accepts any string, a typo is not an error anywhere; it merely produces an event whose real field is missing.

The second is sharing. Suppose a caller puts op = "click" into a map, creates event A from it, then puts op = "impr" into the same map and creates event B. Under the present constructor both events hold the same map, so A now reports op as "impr" as well. The danger is not limited to careless callers, because the sending code itself calls putAll on the map from getEventData to mix in common parameters. Two events over one map would therefore also receive each other's additions.

I could make the constructor copy its arguments, which would cure the sharing at the source. I decide against that. The comment promises that the caller's maps are stored, and EventTracker creates its events through this constructor with maps it may still hold. Whether anything relies on seeing later changes would have to be checked across the program, and a silent switch to copies is the kind of difference nobody notices until data goes missing. The constructor keeps its behaviour, and its comment gains a pointer to the alternative.

The alternative is a nested Builder. It has one method for each of the five known fields, a general field method for everything else, an extra method for the extras, and build. Extra constructors would be the other obvious shape, but five fields of the same String type in a row are easy to swap without the compiler objecting, and most events probably carry further fields that such a signature could not cover. Methods named after the fields read clearly where they are called and can be left out individually.

The names become public constants on Event, in the order the log text uses them. The named methods delegate to field with those constants, and formatEventData uses the same constants for its lookups, so there is a single spelling of each key in lookups and in assembly. The labels in the log text, such as "op=", remain literals: they are output text, not keys, and tying them to the constants would gain nothing. The string values of the constants are exactly the ones in the present lookups, so the log line comes out identical.

The independence of events rests on build. It passes a new HashMap made from the builder's fields, and another made from its extras, to the existing constructor. Repeating the earlier example, a builder with op("click") yields A, then op("impr") followed by build yields B. A keeps op = "click" and B has op = "impr", because the second call only touches the builder's own map. If the sender then adds common parameters to A, neither B nor the builder sees them.

The copies have to stay modifiable. Wrapping them as read-only maps would look tidier, but the putAll performed by the sender would then throw. That is why build hands over ordinary HashMap instances, and why getEventData goes on returning the live map. Its comment is still right; I only add that an event from Builder shares that map with no other event.

For the flags I make both arguments of the Builder constructor, in the order the Event constructor already has them. Optional methods with a default of false would be shorter to call, but EventCenter branches on isSecure and the parameter provider branches on isFromNative, so a forgotten flag would probably send an event down a different path without any sign. Requiring both keeps that decision with the caller, exactly as it is now. Being final, they also hold for every event that one builder produces.

Null values deserve a deliberate choice. I store them as given, which is what a caller's own HashMap does today. Calling op(null) therefore leaves an op key mapped to null, which differs from never calling op at all for anyone iterating over the map. Dropping nulls quietly would be defensible, but it would make the two routes to an event disagree about the same input, so I prefer to state the behaviour in the comment. A repeated key simply takes the last value, whether it comes through op or through field with KEY_OP, since both write the same entry.

An event built with no fields at all is allowed and gets an empty map, not a null one. I do not reject it in build, because the sender already tests for null or empty event data, and a second rule here could drift away from that one. The initial capacity of 32 on the event's own field map becomes a private constant, since the builder's map is filled for the same purpose and should start at the same size. The event gains no instance field, so there is nothing new for the parcel to carry.

Nothing else in the program has to change for this to be useful. EventTracker can go on calling the constructor, and code that assembles its map by hand can move over whenever someone works on it. The comment at the top of the source lists how instances come about, and with a third way that list would be incomplete, so it has to mention the builder.

A test should pin down a few things. Two events from one builder, with op changed in between, keep their own values, and a putAll on the first one's map or extras leaves the second alone. Each named method lands under its exact key, for instance pageElSn("99") under page_el_sn, and field and extra go to their respective maps. Both flags arrive in the right order, best checked with one true and the other false. Finally, toString for an event holding all five fields yields the same text whichever way the event is created, and the map constructor still returns the very map it is given.

@@ -1,8 +1,8 @@
 /*
  * Android Parcelable carrier for one tracking event: a string map of event fields, a map of
- * extras, and the secure and fromNative flags. Instances are built directly from maps or rebuilt
- * from a Parcel through CREATOR. toString prints only a fixed subset of the event fields, for
- * logging.
+ * extras, and the secure and fromNative flags. Instances are built directly from maps, assembled
+ * field by field through Builder, or rebuilt from a Parcel through CREATOR. toString prints only a
+ * fixed subset of the event fields, for logging.
  */
 package com.valdanor.pinduoduo.event.entity;
 
@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public class Event implements Parcelable {
+    /** Literal eventData keys of the fields this class knows by name. */
+    public static final String KEY_OP = "op";
+    public static final String KEY_LOG_ID = "log_id";
+    public static final String KEY_PAGE_SN = "page_sn";
+    public static final String KEY_PAGE_EL_SN = "page_el_sn";
+    public static final String KEY_SUB_OP = "sub_op";
+
+    private static final int EVENT_DATA_CAPACITY = 32;
+
     private boolean secure;
     private boolean fromNative;
 
@@ -22,7 +31,7 @@
      * Initialized here so the Parcel constructor has maps to read into; the public constructor
      * replaces both maps with the caller's references.
      */
-    private Map<String, String> eventData = new HashMap<>(32);
+    private Map<String, String> eventData = new HashMap<>(EVENT_DATA_CAPACITY);
     private Map<String, String> extras = new HashMap<>();
 
     /**
@@ -38,13 +47,68 @@
 
     /**
      * Stores the given maps themselves, not copies, so later changes by the caller show up in this
-     * event, and a null map stays null.
+     * event, and a null map stays null. Builder gives each event maps of its own instead.
      */
     public Event(Map<String, String> eventData, boolean secure, boolean fromNative, Map<String, String> extras) {
         this.eventData = eventData;
         this.secure = secure;
         this.fromNative = fromNative;
         this.extras = extras;
+    }
+
+    /**
+     * Assembles events field by field. Values are stored as given, null included, and setting a
+     * key again replaces its value. Both flags are required, so neither is left to a default.
+     */
+    public static class Builder {
+        private final boolean secure;
+        private final boolean fromNative;
+        private final Map<String, String> eventData = new HashMap<>(EVENT_DATA_CAPACITY);
+        private final Map<String, String> extras = new HashMap<>();
+
+        public Builder(boolean secure, boolean fromNative) {
+            this.secure = secure;
+            this.fromNative = fromNative;
+        }
+
+        public Builder op(String op) {
+            return field(KEY_OP, op);
+        }
+
+        public Builder logId(String logId) {
+            return field(KEY_LOG_ID, logId);
+        }
+
+        public Builder pageSn(String pageSn) {
+            return field(KEY_PAGE_SN, pageSn);
+        }
+
+        public Builder pageElSn(String pageElSn) {
+            return field(KEY_PAGE_EL_SN, pageElSn);
+        }
+
+        public Builder subOp(String subOp) {
+            return field(KEY_SUB_OP, subOp);
+        }
+
+        /** Sets any event field, including those without a method of their own. */
+        public Builder field(String key, String value) {
+            eventData.put(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies both maps, so the builder can be reused without touching earlier events. The
+         * copies stay modifiable, because fields are still added to an event when it is sent.
+         */
+        public Event build() {
+            return new Event(new HashMap<>(eventData), secure, fromNative, new HashMap<>(extras));
+        }
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -73,7 +137,8 @@
     }
 
     /**
-     * Returns the live map, so a caller that modifies it modifies this event.
+     * Returns the live map, so a caller that modifies it modifies this event. An event from
+     * Builder shares that map with no other event.
      */
     public Map<String, String> getEventData() {
         return eventData;
@@ -109,11 +174,11 @@
             return null;
         }
         String results = "";
-        results += "op=" + SafeCollections.get(eventData, "op") + ", ";
-        results += "log_id=" + SafeCollections.get(eventData, "log_id") + ", ";
-        results += "page_sn=" + SafeCollections.get(eventData, "page_sn") + ", ";
-        results += "page_el_sn=" + SafeCollections.get(eventData, "page_el_sn") + ", ";
-        results += "sub_op=" + SafeCollections.get(eventData, "sub_op");
+        results += "op=" + SafeCollections.get(eventData, KEY_OP) + ", ";
+        results += "log_id=" + SafeCollections.get(eventData, KEY_LOG_ID) + ", ";
+        results += "page_sn=" + SafeCollections.get(eventData, KEY_PAGE_SN) + ", ";
+        results += "page_el_sn=" + SafeCollections.get(eventData, KEY_PAGE_EL_SN) + ", ";
+        results += "sub_op=" + SafeCollections.get(eventData, KEY_SUB_OP);
         return "{" + results + "}";
     }
 }
